Converting a cursor row into a DemandAudio only works when the cursor carries every column of the download table. If a query selects just a few columns, for example the id, title and download status, the conversion throws on the first column that is absent. Every lookup of a download has to fetch the full row, even when it needs only a few fields. The conversion should accept cursors with any subset of those columns. A missing column should read like a NULL value. A row without any stream columns should not get an empty placeholder stream. Full rows must convert exactly as they do today.

Today cursorToAudio reads every field the same way: it calls cursor.getColumnIndex with the column name and passes the result straight to getInt, getString or getLong. getColumnIndex returns -1 when the cursor has no such column, and asking a cursor for column -1 throws. The method therefore assumes the cursor was built with all seventeen columns it reads, from "_id" through "audioStream". The comment above it only says that the cursor must be on a row and that the column names follow the table definition. Nothing mentions the hidden demand for a complete projection.

That demand is the gap. The data access code converts cursors through this helper in at least two places. Any query there that wants to stay light, such as a status check or a listing that needs titles but not file paths, has to select every column or it fails. The conversion is the only thing that forces this. Nothing else about the row needs all columns.

I want the conversion to accept any subset of the known columns, with one plain rule for absent ones. A missing column is read as if it held NULL. On an SQLite cursor, getInt and getLong on a NULL value give 0 and getString gives null. So a missing int column yields 0, a missing long yields 0, and a missing string yields null. Absent and NULL then give the same value, so callers only have one case to handle. A full row reads every column at a valid index through the same cursor getters as before, so its result does not change.

To keep the method readable I add three small private helpers at the end of the class: readInt, readLong and readString. Each looks up the index once, returns the NULL-equivalent default when the index is below zero, and otherwise calls the matching cursor getter. cursorToAudio then calls the helper for each field. The int, long and String types passed to each setter stay as they are, so the byte counters are still read as long and size still as int, just as the existing comment says.

I also considered getColumnIndexOrThrow. It only swaps one exception for a clearer one and leaves the need for a full projection in place. Another option is to wrap every field in its own index check and skip the setter when the column is absent, so the model keeps whatever defaults it initialises itself. That doubles the length of the method. It also gives absent and NULL columns different results, which is harder to explain. The trade-off is that a missing column now sets 0 or null explicitly. If DemandAudio or AudioStream gave any of these fields a non-zero initial value, a partial projection would overwrite it. The model classes are probably plain field holders, but that still has to be checked.

The stream part needs its own rule. Today the method always builds one AudioStream from "size", "filePath", "isDefault" and "audioStream", puts it in a fresh list, and sets that list. The check audioList.size()>0 that guards the setter can never be false. If I just applied the NULL rule there, a projection without any stream columns would still produce a stream with size 0, no file path and no flags. Callers would take that for real data. So the stream is built only when the cursor carries at least one of the four stream columns. Otherwise setAudiolist is not called. This uses a small hasAnyColumn helper and a private STREAM_COLUMNS array declared at the top of the class, so the four names sit in one place, away from the code that tests them. The always-true size check goes away because the list is only built inside the new condition. The comment that says the list always holds exactly one stream becomes wrong and is rewritten.

For a full row nothing changes: all four stream columns are present, the condition holds, and the same single-stream list is set as today. The class header comment also changes. It now says that columns missing from the cursor are read as if they held NULL. The method's own comment says the same, so the contract is written down where callers look for it.

Take a cursor whose projection is only "_id", "title" and "downloadStatus", with values 7, "Bedtime" and 2. Today the method sets _id to 7. It then calls getColumnIndex("img370_370"), gets -1, and the getString call throws. No DemandAudio comes back. With the new code, _id is 7, title is "Bedtime" and downloadStatus is 2. Both image fields, programName, playImg and downloadPath are null. programId, id and duration are 0, and both byte counters are 0. None of the four stream columns is present, so setAudiolist is never called.

Now take the full table row with size 1024 and filePath "/sdcard/a.mp3". Both versions give the same DemandAudio. Its audio list holds one stream with size 1024 and that path. A third case is a projection that includes "filePath" but not the other stream columns. It gets a stream whose filePath is set, whose size and isDefault are 0, and whose audioStream is null. That is the same thing a row with NULLs in those three columns gives.

There are a few edge cases. A column that is present but NULL behaves exactly as before, because the helpers call the same cursor getters at a valid index. A cursor that is not on a row still throws from the getters, and the method's comment still requires the caller to position it first. Cursors from joins that repeat a column name get whatever index getColumnIndex reports, which is the same lookup as today. The new helpers are private and the public signature of cursorToAudio does not change. The data access code that calls cursorToAudio, deleteFile, deleteRecord, updateRecord and insertRecord compiles and behaves as before. Callers that already pass full rows see no difference.

A test should use MatrixCursor rows. For a full row, every DemandAudio field and the single stream should match what the current code produces. For a projection without stream columns, conversion should succeed, missing strings should be null, missing numbers should be 0, and no audio list should be set. For a projection with only some stream columns, exactly one stream should be present, with the absent stream fields at their NULL-equivalent values. A last case should put an explicit NULL in a present column and check that it reads the same as leaving that column out.

@@ -2,7 +2,8 @@
  * Static helpers over the shared DatabaseManager connection. insertRecord, updateRecord and
  * deleteRecord each open the database, run one statement and close it in finally, so the manager's
  * open count stays balanced. Their exceptions are printed and swallowed. cursorToAudio turns the
- * cursor's current row into a DemandAudio, and deleteFile removes a single file from disk.
+ * cursor's current row into a DemandAudio; columns missing from the cursor are read as if they held
+ * NULL, so partial projections convert too. deleteFile removes a single file from disk.
  */
 package com.tortemex.pandastory.db;
 
@@ -21,6 +22,11 @@
  * demandaudio相关数据库操作类
  */
 public class DbUtil {
+
+	/**
+	 * 音频流相关的列
+	 */
+	private static final String[] STREAM_COLUMNS = {"size", "filePath", "isDefault", "audioStream"};
 
 	/**
 	 * 插入一条数据
@@ -46,33 +52,36 @@
 	 */
 	public static DemandAudio cursorToAudio (Cursor cursor) {
 		// The caller must have moved the cursor to a row first. Column names follow the table
-		// created in DatabaseHelper.
+		// created in DatabaseHelper. The cursor may carry only some of these columns: a missing
+		// column gives 0 or null, the same value a NULL in that column gives.
 		DemandAudio demandAudio = new DemandAudio();
-		demandAudio.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-		demandAudio.setImg370_370(cursor.getString(cursor.getColumnIndex("img370_370")));
-		demandAudio.setImg640_640(cursor.getString(cursor.getColumnIndex("img640_640")));
-		demandAudio.setProgramName(cursor.getString(cursor.getColumnIndex("programName")));
-		demandAudio.setProgramId(cursor.getInt(cursor.getColumnIndex("programId")));
-		demandAudio.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-		demandAudio.setId(cursor.getInt(cursor.getColumnIndex("id")));
-		demandAudio.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-		demandAudio.setPlayImg(cursor.getString(cursor.getColumnIndex("playImg")));
-		demandAudio.setDownloadPath(cursor.getString(cursor.getColumnIndex("downloadPath")));
-		demandAudio.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("downloadStatus")));
+		demandAudio.set_id(readInt(cursor, "_id"));
+		demandAudio.setImg370_370(readString(cursor, "img370_370"));
+		demandAudio.setImg640_640(readString(cursor, "img640_640"));
+		demandAudio.setProgramName(readString(cursor, "programName"));
+		demandAudio.setProgramId(readInt(cursor, "programId"));
+		demandAudio.setTitle(readString(cursor, "title"));
+		demandAudio.setId(readInt(cursor, "id"));
+		demandAudio.setDuration(readInt(cursor, "duration"));
+		demandAudio.setPlayImg(readString(cursor, "playImg"));
+		demandAudio.setDownloadPath(readString(cursor, "downloadPath"));
+		demandAudio.setDownloadStatus(readInt(cursor, "downloadStatus"));
 		// The byte counters are read as long, while size is read as int.
-		demandAudio.setCurrentByte(cursor.getLong(cursor.getColumnIndex("currentBytes")));
-		demandAudio.setTotalByte(cursor.getLong(cursor.getColumnIndex("totalBytes")));
-		// The stream columns of the row become a single AudioStream.
-		AudioStream audioStream = new AudioStream();
-		audioStream.setSize(cursor.getInt(cursor.getColumnIndex("size")));
-		audioStream.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-		audioStream.setIsDefault(cursor.getInt(cursor.getColumnIndex("isDefault")));
-		audioStream.setAudioStream(cursor.getString(cursor.getColumnIndex("audioStream")));
-		// The list always holds exactly that one stream.
-		ArrayList<AudioStream> audioList = new ArrayList<>();
-		audioList.add(audioStream);
-		if(audioList.size()>0)
+		demandAudio.setCurrentByte(readLong(cursor, "currentBytes"));
+		demandAudio.setTotalByte(readLong(cursor, "totalBytes"));
+		// The stream columns of the row become a single AudioStream, but only when the cursor
+		// carries at least one of them; otherwise the audio list is left unset.
+		if (hasAnyColumn(cursor, STREAM_COLUMNS)) {
+			AudioStream audioStream = new AudioStream();
+			audioStream.setSize(readInt(cursor, "size"));
+			audioStream.setFilePath(readString(cursor, "filePath"));
+			audioStream.setIsDefault(readInt(cursor, "isDefault"));
+			audioStream.setAudioStream(readString(cursor, "audioStream"));
+			// The list then holds exactly that one stream.
+			ArrayList<AudioStream> audioList = new ArrayList<>();
+			audioList.add(audioStream);
 			demandAudio.setAudiolist(audioList);
+		}
 		return demandAudio;
 	}
 	/**
@@ -116,4 +125,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 读取int列，游标中没有该列时返回0
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	/**
+	 * 读取long列，游标中没有该列时返回0
+	 */
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0L : cursor.getLong(index);
+	}
+
+	/**
+	 * 读取字符串列，游标中没有该列时返回null
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	/**
+	 * 游标是否含有任一指定列
+	 */
+	private static boolean hasAnyColumn(Cursor cursor, String[] columns) {
+		for (String column : columns) {
+			if (cursor.getColumnIndex(column) >= 0) { return true; }
+		}
+		return false;
+	}
 }
